The print-template check response and the parsed template settings give no way to say what is wrong with them. If the server sends a template or preview URL without its MD5, or the reverse, the mismatch only shows up later as a vague download or verification failure. The same happens when a settings section is missing, or when a shown field has no font size or content. Each of these beans should be able to describe its first inconsistency in plain, readable text, so that failures can be reported clearly where they are detected.

This class is the response type for the template check: a BaseResponse wrapping PrintCheck, plus a set of field holders (TemplateSetting, Merchant, Picking, Customer, Upc) that the preview screens fill by parsing a stored settings string into TemplateSetting with JsonUtil. The header comment says plainly that none of the nested classes has behaviour. Every instance field is a public String, int or nested holder that arrives straight from JSON, and nothing in the class says whether the values it holds fit together.

The clearest weakness is in PrintCheck. Its own comment says each Url field has a matching Md5 string: one pair for the template and four numbered preview pairs. Nothing enforces or even reports that pairing. A response with templateUrl set and templateMd5 null parses without complaint. Whatever downloads and verifies the file later can only fail in a generic way, with nothing pointing at the field that was wrong. TemplateUtil.checkTemplate receives the whole bean, so that is probably where such a message would be logged or shown, but today the bean gives it nothing to say.

The settings sections have the same kind of gap. CustomerSelfDefineMsg has a show flag next to content and fontSize, and MerchantTotalItems has show next to fontSize. A message marked as shown with no content, or a total-items line shown with no font size, is a settings payload that cannot be rendered sensibly. TemplateSetting itself holds three section references that Gson leaves null when the JSON omits them. The preview code probably dereferences those sections, so a missing one surfaces as a NullPointerException rather than as a message naming the section.

What I want is a small, side-effect-free describeError method on PrintCheck, TemplateSetting, Merchant and Customer, and on the two nested message classes. Each returns a readable sentence for the first problem it finds, or null when there is nothing to report. Returning text instead of throwing keeps every current caller exactly as it is: nothing runs unless someone asks, parsing is untouched, and the callers that already exist decide for themselves whether a problem is fatal. Throwing from a validator on a plain data holder would force try/catch onto code that today just reads fields, and a boolean would throw away the detail the caller is missing.

I considered putting this checking into TemplateUtil next to checkTemplate. But the rules are about these fields' own pairing and flags, and the Url/Md5 convention is documented right here. Keeping the checks beside the fields means the next person who adds a preview5 pair sees where its check belongs. The checks use only the fields in the class. Nothing new is imported, no field is added or renamed, and the JSON shape stays the same, so the stored settings string and the server protocol are unaffected. Gson works on fields rather than methods, so the new methods do not leak into serialization. I also avoid bean-style getter names so that no other mapper could mistake them for properties.

Two private static helpers sit on the outer class. The first, isBlank, treats null, empty and whitespace-only strings alike. The second, describeUrlMd5Error, takes a prefix such as "template" or "preview2" along with the two values. It returns "templateUrl is set but templateMd5 is missing" or the mirror "…Md5 is set but …Url is missing", and null when both or neither side is set. Leaving both sides empty is deliberately not an error: a check result that offers no new template is normal, and the code here gives no reason to demand one.

PrintCheck.describeError walks the pairs in a fixed order, template first and then preview1 through preview4, and returns the first message. Take templateUrl set to a non-blank URL with templateMd5 null. Today the bean holds those values and nothing reports them. Afterwards describeError returns "templateUrl is set but templateMd5 is missing". With every Url and Md5 null it returns null, matching the no-new-template case. printCode and newTemplateId are ints whose valid ranges this class does not reveal, so I leave them unchecked rather than invent limits.

TemplateSetting.describeError first reports a missing section, in the order merchant, picking, customer, with messages such as "picking section is missing". It then asks Merchant and Customer for their own problems and prefixes the answer with the section name. Picking gets no inner check, because nothing in its fields has an obvious pairing: merchantTotalItemsFontSize stands alone and the int flags have no range stated here. Upc is the same, since I cannot tell from these lines whether barcode without show is wrong.

Inside Merchant, a null merchantTotalItems is treated as simply not configured. When it is present with a non-zero show and a blank fontSize, the message is "merchantTotalItems is shown but has no fontSize". For Customer's self-defined message, show equal to zero returns null straight away. Otherwise content is checked before fontSize, because a shown message with no text is the more serious gap. As a second example, a customer section whose customerSelfDefineMsg has show 1, content null and fontSize "12" passes through today untouched. Afterwards, TemplateSetting.describeError on a setting with all three sections present returns "customer: customerSelfDefineMsg is shown but has no content".

The edge cases to keep in mind: whitespace-only strings count as blank everywhere, so "  " as an MD5 is reported as missing. Only the first problem is returned, which keeps messages short but means fixing one problem can reveal the next. Any non-zero show value counts as shown, which matches how an int flag is usually read without assuming it is exactly 1.

Besides the new methods, the header comment has to change, because "None has behaviour" would no longer be true. It should say which classes now describe their problems and that Picking and Upc still do not. The comment on the Url/Md5 pairs gains a sentence pointing at the check, and each new method carries a short comment on what it reports and when it returns null.

A test should pin down the exact message for each half-set pair, including a preview pair, and the null result for all-empty and all-set pairs. It should confirm that whitespace counts as blank and that the section-missing order is merchant, picking, customer. It should check the prefixing through TemplateSetting for both the merchant and customer messages, and confirm that a hidden self-defined message with no content is not reported.

@@ -1,8 +1,10 @@
 /*
  * Describes the response of the print-template check: BaseResponse carries a PrintCheck as its
- * data, and the other nested classes are plain field holders for merchant, picking and customer
- * sections, the first two sharing Upc. None has behaviour, and @Keep tells the build's code
- * shrinker to retain each holder with its fields.
+ * data, and the other nested classes are field holders for merchant, picking and customer
+ * sections, the first two sharing Upc. PrintCheck, TemplateSetting, Merchant and Customer offer
+ * describeError, which names the first inconsistency in the parsed values as readable text or
+ * returns null; Picking and Upc have no behaviour. @Keep tells the build's code shrinker to
+ * retain each holder with its fields.
  */
 package com.sankuai.wme.printer.template.util;
 
@@ -19,6 +21,24 @@
         Paladin.record(-5279365666314827643L);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes a Url/Md5 pair where only one side is set, or returns null when both or neither
+     * are set.
+     */
+    private static String describeUrlMd5Error(String name, String url, String md5) {
+        if (!isBlank(url) && isBlank(md5)) {
+            return name + "Url is set but " + name + "Md5 is missing";
+        }
+        if (isBlank(url) && !isBlank(md5)) {
+            return name + "Md5 is set but " + name + "Url is missing";
+        }
+        return null;
+    }
+
     @Keep
     public static class PrintCheck {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,7 +50,7 @@
         public String templateUrl;
         /**
          * Each Url field has a matching Md5 string: one pair for the template and four numbered
-         * pairs for previews.
+         * pairs for previews. describeError reports a pair where only one side is set.
          */
         public String templateMd5;
         public String preview1Url;
@@ -43,6 +63,27 @@
         public String preview4Md5;
         public int printCode;
         public int newTemplateId;
+
+        /**
+         * Returns a readable description of the first Url/Md5 pair where only one side is set,
+         * checking the template and then previews 1 to 4, or null when all pairs agree.
+         */
+        public String describeError() {
+            String error = describeUrlMd5Error("template", templateUrl, templateMd5);
+            if (error == null) {
+                error = describeUrlMd5Error("preview1", preview1Url, preview1Md5);
+            }
+            if (error == null) {
+                error = describeUrlMd5Error("preview2", preview2Url, preview2Md5);
+            }
+            if (error == null) {
+                error = describeUrlMd5Error("preview3", preview3Url, preview3Md5);
+            }
+            if (error == null) {
+                error = describeUrlMd5Error("preview4", preview4Url, preview4Md5);
+            }
+            return error;
+        }
     }
 
 
@@ -56,6 +97,28 @@
         public Merchant merchant;
         public Picking picking;
         public Customer customer;
+
+        /**
+         * Returns the first missing section, or the first problem inside the merchant or customer
+         * section prefixed with its name, or null when there is nothing to report.
+         */
+        public String describeError() {
+            if (merchant == null) {
+                return "merchant section is missing";
+            }
+            if (picking == null) {
+                return "picking section is missing";
+            }
+            if (customer == null) {
+                return "customer section is missing";
+            }
+            String error = merchant.describeError();
+            if (error != null) {
+                return "merchant: " + error;
+            }
+            error = customer.describeError();
+            return error == null ? null : "customer: " + error;
+        }
     }
 
     @Keep
@@ -68,11 +131,26 @@
         public int orderIdBarcode;
         public MerchantTotalItems merchantTotalItems;
 
+        /**
+         * Returns a readable description of a total-items setting that is shown without a font
+         * size, or null when there is nothing to report.
+         */
+        public String describeError() {
+            return merchantTotalItems == null ? null : merchantTotalItems.describeError();
+        }
+
         @Keep
         public static class MerchantTotalItems {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String fontSize;
             public int show;
+
+            public String describeError() {
+                if (show != 0 && isBlank(fontSize)) {
+                    return "merchantTotalItems is shown but has no fontSize";
+                }
+                return null;
+            }
         }
     }
 
@@ -96,6 +174,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String customerRemarkFontSize;
         public CustomerSelfDefineMsg customerSelfDefineMsg;
+
+        /**
+         * Returns a readable description of a self-defined message that is shown but incomplete,
+         * or null when there is nothing to report.
+         */
+        public String describeError() {
+            return customerSelfDefineMsg == null ? null : customerSelfDefineMsg.describeError();
+        }
 
         @Keep
         public static class CustomerSelfDefineMsg {
@@ -103,6 +189,19 @@
             public int show;
             public String fontSize;
             public String content;
+
+            public String describeError() {
+                if (show == 0) {
+                    return null;
+                }
+                if (isBlank(content)) {
+                    return "customerSelfDefineMsg is shown but has no content";
+                }
+                if (isBlank(fontSize)) {
+                    return "customerSelfDefineMsg is shown but has no fontSize";
+                }
+                return null;
+            }
         }
     }
 
